An absent "f" key in a load configuration leaves getSupportedPaymentTenders() returning null, while getEligibleValues() always returns a list. Any caller that loops over the supported tenders of a configuration crashes on such data. The tender list should behave like the eligible values list and never come back null.

Today the two list properties of a load configuration behave differently. The getter for eligibleValues creates an empty ArrayList on first access, so callers never see null. The getter for supportedPaymentTenders returns the field as it is, and its comment admits it may return null. Jackson only assigns the field when the "f" key is present, so a configuration that arrives without tenders gives null. A caller that gets the list from retrieveLoadConfiguration and iterates or calls contains on it then throws a NullPointerException. For example, with JSON {"a":...,"e":[25.0]}, getEligibleValues() returns [25.0], but getSupportedPaymentTenders() returns null. After the fix it returns an empty list, so "no tenders known" reads as an empty set rather than a crash.

I could change callers to check for null, but the file already has its own convention for lists: create on demand in the getter. Following it keeps the two properties symmetric and covers every caller at once. I keep the setter because callers may rely on it. That means setSupportedPaymentTenders(null) is still allowed, and the next read then returns a fresh empty list instead of null. A list passed to the setter is still stored by reference, exactly as now.

Edge cases: "f": null in the JSON also ends up as an empty list on read. A present "f": [] was already empty and stays so. The list the getter returns is now the live field, so adding to it mutates the object, the same as with eligibleValues. I also need to fix the getter's comment, which would otherwise claim null is possible, and add a short note on the field to match the style of the eligibleValues field comment. If this object is ever serialized through the getter, an unset tender list probably comes out as an empty array rather than null, just as eligibleValues already does. Since the class is read from responses, that is most likely harmless.

A test should cover three cases. Deserializing without "f" gives a non-null empty list. Items added through the getter stick. Setting null and then reading gives an empty list.

@@ -35,6 +35,10 @@
 	@JsonProperty("e")
 	protected List<Double> eligibleValues;
 	
+	/**
+	 * Stays null after reading when the key is absent. As with eligibleValues, the getter then
+	 * creates an empty list, so callers never see null.
+	 */
 	@JsonProperty("f")
 	protected List<PaymentTender> supportedPaymentTenders;
 	
@@ -175,13 +179,20 @@
 	/**
 	 * Gets the value of the supportedPaymentTenders property.
 	 * 
+	 * <p>
+	 * This accessor method returns a reference to the live list, never null.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link PaymentTender }
 	 *     
 	 */
 	public List<PaymentTender> getSupportedPaymentTenders() {
-		// Unlike eligibleValues, this one is not created on demand and may return null.
+		// Like eligibleValues, this is created on first access, so callers never see null. A list
+		// handed to the setter is kept as is; setting null yields an empty list on the next read.
+		if (supportedPaymentTenders == null) {
+			supportedPaymentTenders = new ArrayList<PaymentTender>();
+		}
 		return supportedPaymentTenders;
 	}
 
